Version 126 replaces several designations, for example TOI-858 becomes TOI-858 B. The pairs of former and new name exist only as arguments inside the migration, so code holding a designation from outside the database, such as a saved list or an import, cannot learn what it is called now. Please let callers ask for the present designation of a name that this version renames. Any other name, including one that the version deletes, should come back as it was given. The migration itself must keep applying the same renames in the same order.

The migration carries out five renames, and each is a direct call to `helper.renameName` with two string literals. They concern a Gaia DR2 number that had lost a digit, Kepler-1660 AB, TOI-858 with its planet TOI-858.01, and OGLE-2007-BLG-349L(AB). The knowledge of which name replaced which is therefore locked inside a method that works on the database. A caller with an old designation in hand can only run the migration, which is no way to ask a question.

The need follows from what a rename does. The database moves on to the new name, but text kept elsewhere does not. Since the names are exact strings, a saved TOI-858.01 probably finds nothing once the stored name is TOI-858 B b. The answer is a pure mapping from string to string, so it needs neither a connection nor an instance, and I make it a public static method, `currentName`.

I want the pairs to exist once. Leaving the literals in the migration and repeating them in a lookup would be the smallest change, but a later correction to one place could miss the other, and the lookup would then disagree with the stored data. So the mapping owns the pairs, and a small private `rename` passes the former name and its mapped value to `helper.renameName`. The five calls stay where they are, so their order relative to the neighbouring deletions and additions does not move.

Another route would be to add each former name as a further name of the renamed object, since `addNamen` is already in use here. I decide against it. It would change what the migration stores, and it would be wrong for some pairs: the Gaia number is simply a mistake, and the AB designations describe a pair while the new names describe component A. A lookup gives the old text a way forward without putting those names back into the data.

With concrete values: at present the migration passes "TOI-858.01" and "TOI-858 B b" to the helper, and there is nothing to call for the same answer. Afterwards `currentName("TOI-858.01")` returns "TOI-858 B b", and the helper still receives exactly those two strings. For "Kepler-1660 AB" the lookup returns "Kepler-1660 A", again the pair that the migration uses today.

Names outside the five pairs come back untouched. "HAT-P-63" yields "HAT-P-63", and so does a name that is already new: "TOI-858 B" is no key, so asking twice gives the same result as asking once. Deleted names need a clear rule as well. "Kepler-1660 b" loses its name and "OGLE-2007-BLG-349L(AB) c" is deleted as an object, and neither has a successor in this code. Returning them as given is honest as long as the documentation says that an unchanged result does not prove that the name still exists. The match stays exact, so the planet c is not rewritten merely because its host name is a key.

The shared mapping has one weak spot. If somebody later calls `rename` with a misspelt former name, the fallback hands back the same text and the helper is asked to rename a name to itself. With five fixed calls I find a sentence in the comment enough, and a test can guard the rest. The remark about the lost digit stays beside the Gaia call, where it still explains why that rename happens.

A test should pin all five pairs literally, the long Gaia numbers above all, because a slipped digit there is hard to spot by eye. It should also check that a new name, a deleted name and an unrelated name come back unchanged. For the migration, a test against a prepared database should confirm that the five stored names end up as before; whether such a fixture already exists still has to be checked.

@@ -41,7 +41,7 @@
         helper.deleteName("Gaia DR2 4092190177629426816");
         helper.addNamen("HAT-P-63", "Gaia DR2 4474644332250439552");
 
-        helper.renameName("Gaia DR2 481646209193812940", "Gaia DR2 4816462091938129408"); // Dezimalziffer eingefügt, war verloren gegangen
+        rename("Gaia DR2 481646209193812940"); // Dezimalziffer eingefügt, war verloren gegangen
 
         helper.addNamen("TIC 150058659", "ITG 15");
         helper.addNamen("TIC 150058659", "EPIC 248030407");
@@ -51,17 +51,17 @@
 
         helper.deleteName("HD 206860 b");
         helper.deleteName("Kepler-1660");
-        helper.renameName("Kepler-1660 AB", "Kepler-1660 A");
+        rename("Kepler-1660 AB");
         helper.deleteName("Kepler-1660 b");
 
         // The host and its planet are renamed together, so the planet name TOI-858 B b matches the
         // new host name TOI-858 B.
-        helper.renameName("TOI-858", "TOI-858 B");
-        helper.renameName("TOI-858.01", "TOI-858 B b");
+        rename("TOI-858");
+        rename("TOI-858.01");
 
         // The AB host is renamed to component A, and its planet c is then deleted under its old
         // AB-based name.
-        helper.renameName("OGLE-2007-BLG-349L(AB)", "OGLE-2007-BLG-349L A");
+        rename("OGLE-2007-BLG-349L(AB)");
         helper.deleteElrovanObject("OGLE-2007-BLG-349L(AB) c");
     }
 
@@ -69,4 +69,37 @@
     public int updateToVersion() {
         return 126;
     }
+
+    /**
+     * Maps a designation from before version 126 to the one that replaces it, for names that are
+     * kept outside the database. The match is exact. An unchanged result does not mean that the
+     * name still exists, because names that this version deletes are returned as given, too.
+     *
+     * @param name the designation to look up, not null
+     * @return the new designation, or the given name if this version does not rename it
+     */
+    public static String currentName(String name) {
+        switch (name) {
+            case "Gaia DR2 481646209193812940":
+                return "Gaia DR2 4816462091938129408";
+            case "Kepler-1660 AB":
+                return "Kepler-1660 A";
+            case "TOI-858":
+                return "TOI-858 B";
+            case "TOI-858.01":
+                return "TOI-858 B b";
+            case "OGLE-2007-BLG-349L(AB)":
+                return "OGLE-2007-BLG-349L A";
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * Renames a stored name to its {@link #currentName(String) current name}. The former name has
+     * to be one of the cases listed there, otherwise it would be renamed to itself.
+     */
+    private void rename(String formerName) throws SQLException {
+        helper.renameName(formerName, currentName(formerName));
+    }
 }
